The change-password screen lets the user request an SMS code as often as they can tap. Nothing stops a second or third request while one is still running, or right after a code has just been sent. The button also gives no sign of when asking again makes sense. Each tap sends another message to the user's phone and another request to the server.

After a code is sent successfully, the button should be blocked for a minute and show the seconds that remain. A failed send should free it at once. Rotating the screen should not reset the wait.

Today `sendCode` is called straight from `onViewClicked` whenever `R.id.send_code_bt` is tapped. Its `submitNetParams` shows the loading dialog and builds a `CommonParameter` with the mobile number and `ParameterConstant.CLIENT_USER_CHANGE_PASSWORD`. `onComplete` closes the dialog and shows either "验证码已发送" or the server's message. Nothing in that path tracks whether a code was just requested. Two quick taps therefore fire two `SMS_SEND` requests. A user who gets the code after a delay is invited to tap again and again, and each tap costs a text message.

What I want is the usual resend countdown. While a send request is in flight, and for sixty seconds after the server answers with a success value of "0", the button is disabled. During that time its label reads "N秒后重新获取". When the time runs out, the original label and the enabled state come back. If the server answers with anything else, or the request itself fails, the button must become usable again straight away. Otherwise one network hiccup would lock the user out for a minute for nothing.

I need a handle on the send button, which the class does not hold today. The obvious option is another `@BindView` field. However, the binding class for this activity is probably kept next to it in the source tree, and it would then have to change as well. Otherwise the new field would simply stay null. Looking the view up once with `findViewById(R.id.send_code_bt)` in `onCreate`, after `ButterKnife.bind`, keeps the binding untouched. I place the field outside the javadoc block that says its fields are filled by `ButterKnife.bind`, with its own comment, so that comment stays true. I cast to `TextView`. The id's suffix suggests a Button, and that is a `TextView`, so `setText` and `setEnabled` work on it.

I capture the button's label in `onCreate` before any countdown can overwrite it, and I restore exactly that `CharSequence` later. That way I don't have to guess or duplicate the text the layout gives the button.

For the timing I use `android.os.CountDownTimer` with a step of `COUNTDOWN_STEP_MILLIS`, which is 1000, and a length of `RESEND_INTERVAL_MILLIS`, which is 60 * 1000. A hand-rolled Handler loop would need the same bookkeeping with more room for mistakes, and the platform class already delivers ticks on the main thread. The label is computed by rounding the remaining milliseconds up to whole seconds. Near the end, with 400 ms left, it shows "1秒后重新获取" rather than "0秒…" while the button is still disabled.

Two small helpers carry all the countdown state changes. `startResendCountdown(millis)` cancels any earlier timer and records the moment a resend becomes allowed. It disables the button, shows the first value immediately and starts the timer. `resetSendCodeButton` cancels any timer, clears that moment to 0, enables the button and puts the original label back. `onFinish` calls the reset, and so do both failure paths in `onComplete`. Keeping every path in these two methods means the enabled flag, the label and the saved moment cannot drift apart.

The request itself disables the button inside `submitNetParams`, next to `showLoadingDialog`. From the click until the answer, the button cannot start a second request. `sendCode` also returns early when the button is already disabled. A disabled view does not normally deliver clicks, but a click that was queued just before disabling would otherwise slip through. I mend the comment on `showLoadingDialog` in that method, because it now describes both the dialog and the button. I also extend the comment in `onComplete` to say what each outcome does to the button.

For rotation I save the moment a resend becomes allowed, measured on `SystemClock.elapsedRealtime()`, in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle carries a moment still in the future, I restart the countdown with the remaining time. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. It also keeps counting across a process restart that reuses the saved state. A stored 0 or a moment in the past gives a non-positive remainder and is ignored. The button then stays as the layout made it.

`onDestroy` cancels the timer. Otherwise a destroyed activity would keep getting ticks that write into its dead views for up to a minute.

One gap I accept: a rotation while a send request is still in flight brings up a new screen whose button is enabled. The old listener's answer lands on the old activity, and `SafeNetUIListener` probably protects against reaching a finished activity. A user could in theory tap again in that short window. Tracking in-flight requests across recreation would mean moving the request out of the activity, which is far more than this screen needs.

The commit path is deliberately left alone. Its validation order, the trimming of the code, the encryption call and the finish on success all stay the same. The parameters and URLs sent to the server are unchanged, so nothing on the server side depends on this.

Here is an example under the present lines. The user taps the button, the server answers with "0", and the user taps again two seconds later. That is two `SMS_SEND` requests and two "验证码已发送" tips. Under the new lines the first tap disables the button and sets nothing else. The success answer shows the tip and the label "60秒后重新获取". The tap at two seconds does nothing, because the button is disabled and shows "58秒后重新获取". After sixty seconds the original label returns and the button works again.

In a second example, the first request fails with a network status. Today the button was never blocked, and the note is shown. Now the note is shown and `resetSendCodeButton` re-enables the button with its original label immediately. If the device is rotated 18 seconds into a countdown, the saved moment lies about 42 000 ms ahead. The new screen restarts the timer with roughly that, and the label shows "42秒后重新获取" instead of resetting to a usable button.

A test should check several things. The button is disabled with a seconds label right after a successful send. It is enabled again with its original text after a failure status and after a non-"0" success value. A second tap during the countdown issues no second request. The label reaches the original text again once the timer finishes. Recreating the activity mid-countdown keeps the button disabled. The existing commit cases should pass unchanged.

@@ -9,6 +9,8 @@
 package com.soltetia.housingfund.personal;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
+     * 验证码重发等待时间与倒计时刷新步长（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
      */
     @BindView(R.id.phone_tv)
@@ -47,6 +56,17 @@
     EditText passwordEt;
     @BindView(R.id.confirm_password_et)
     EditText confirmPasswordEt;
+
+    /**
+     * Looked up with findViewById in onCreate, so the binding class stays as it is.
+     */
+    private TextView sendCodeBt;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() from which a new code may be requested; 0 when allowed now.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,30 @@
         setBarTitle("修改密码");
         // UserInfoManger was set up by BaseActivity.onCreate just above.
         phoneTv.setText(Tools.getNotNull(UserInfoManger.getPhone()));
+        sendCodeBt = (TextView) findViewById(R.id.send_code_bt);
+        // Taken before any countdown can change it, and put back whenever sending is allowed.
+        sendCodeLabel = sendCodeBt.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.send_code_bt, R.id.commit_bt})
@@ -72,11 +116,18 @@
     }
 
     private void sendCode() {
+        // The button is disabled while a request or a countdown runs; this also covers a click
+        // that was already queued when it got disabled.
+        if (!sendCodeBt.isEnabled()) {
+            return;
+        }
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<BaseBean>() {
             @Override
             public Object submitNetParams() {
-                // Shown as soon as the parameters are built, and closed again in onComplete.
+                // Shown and disabled as soon as the parameters are built; onComplete closes the
+                // dialog and either starts the countdown or enables the button again.
                 showLoadingDialog();
+                sendCodeBt.setEnabled(false);
                 CommonParameter parameter = new CommonParameter();
                 parameter.setMobile(UserInfoManger.getPhone());
                 parameter.setT(ParameterConstant.CLIENT_USER_CHANGE_PASSWORD);
@@ -92,11 +143,19 @@
             public void onComplete(BaseBean bean, NetUtils.NetRequestStatus netRequestStatus) {
                 cancelLoadingDialog();
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
-                    // bean is read only on SUCCESS; a success value of 0 means the code went out,
-                    // and any other value shows the server's message.
-                    tip("0".equals(bean.getSuccess()) ? "验证码已发送" : bean.getMessage());
+                    // bean is read only on SUCCESS; a success value of 0 means the code went out
+                    // and starts the resend countdown, and any other value shows the server's
+                    // message and lets the user try again at once.
+                    if ("0".equals(bean.getSuccess())) {
+                        tip("验证码已发送");
+                        startResendCountdown(RESEND_INTERVAL_MILLIS);
+                    } else {
+                        tip(bean.getMessage());
+                        resetSendCodeButton();
+                    }
                 } else {
                     tip(netRequestStatus.getNote());
+                    resetSendCodeButton();
                 }
             }
         });
@@ -165,4 +224,48 @@
             }
         });
     }
+
+    /**
+     * Disables the send button and counts down for the given time before it may be used again.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        sendCodeBt.setEnabled(false);
+        showRemainingSeconds(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        sendCodeBt.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * Stops any countdown and makes the send button usable again with its original label.
+     */
+    private void resetSendCodeButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        sendCodeBt.setEnabled(true);
+        sendCodeBt.setText(sendCodeLabel);
+    }
 }
